The language selector on the settings screen offers only the four concrete languages. A player who wants the game to follow their phone's language has to know which entry matches it and pick it by hand. Add a "SYSTEM" entry at the end of the list. Choosing it and pressing OK should apply whichever of the four supported languages matches the device's language, counting any regional variant. If the device language is not one of them, English should be used. Everything else should behave exactly as it does after picking that language directly, including the refresh, the save and the sound.

Today the dialog is built from a four-element `languages` array: JAPANESE, ENGLISH, RUSSIAN, KOREAN. The index the player taps is kept in the `selection` list. On OK, a switch on `selection.get(0)` turns indexes 0 to 3 into `Locale.JAPAN`, `Locale.ENGLISH`, `new Locale("ru", "RU")` and `Locale.KOREAN`. The views are then refreshed, `GameState.instance().getLocale().toString()` is handed to `GameDataDao.setLocale`, and the hint sound plays. Nothing in this flow looks at the device's own language, so "use my phone's language" has to be done by hand.

I want to add a fifth entry, "SYSTEM", at the end of the array. Putting it last keeps indexes 0 to 3 where they are. That matters because `getDefaultCheckItemIndex` and the switch both depend on those positions, and the header comment already says all three must agree.

The central design choice is what SYSTEM stores. One option is a "follow the device" marker that is re-read at every start. That would mean a new value going through `GameDataDao.setLocale`, which changes what saved data holds, and the loading side elsewhere would probably need to understand it. I don't want to change the stored format. So SYSTEM is resolved once, at the moment OK is pressed, to one of the four existing indexes. After that the switch runs unchanged. The stored string is therefore always one the game already writes, such as "ja_JP", "en", "ru_RU" or "ko". Picking SYSTEM becomes exactly equivalent to tapping the matching language: same Locale object, same refresh, same save, same sound.

To resolve the index, I match on `Locale.getDefault().getLanguage()` rather than on whole locales. A device set to en_US or en_GB is not `Locale.ENGLISH`, and ko_KR is not `Locale.KOREAN` under `==`. The identity comparisons in `getDefaultCheckItemIndex` would miss all of those. Comparing language codes against `Locale.JAPANESE.getLanguage()`, `Locale.ENGLISH.getLanguage()`, "ru" and `Locale.KOREAN.getLanguage()` covers every regional variant.

For an unsupported device language I return English (index 1) rather than copying the Russian fallback that `getDefaultCheckItemIndex` uses for its own purpose. That fallback only exists to pick a preselected row. For someone whose phone is in German, English is the sensible default. I also log `Locale.getDefault()` through `AppLogger.debug`, matching how `getDefaultCheckItemIndex` logs the current locale.

The SYSTEM index is stored in a constant next to the new helper. Inside the OK listener, a local `index` starts from `selection.get(0)` and is replaced by the device index when it equals that constant. The switch then runs on `index` instead of `selection.get(0)`. The `isEmpty` guard and the seeding of `selection` with the default item stay as they are.

Some edge cases follow from this. `getDefaultCheckItemIndex` never returns 4, because after a SYSTEM pick the stored locale is one of the concrete constants or the Russian locale. The next time the dialog opens, the matching language row is preselected, not SYSTEM. That is accurate, since no "follow" mode exists. Pressing OK without touching anything still reapplies the current language, because the seed is never 4. One thing still has to be checked: whether the app calls `Locale.setDefault` when it applies the game language. If it does, `Locale.getDefault()` would probably report the game's language rather than the phone's. If that turns out to be true, the device locale would need to be read from the system configuration instead.

Two examples. With the game set to `Locale.JAPAN` and the device at en_US, the player today has to find and tap ENGLISH. With the new entry, SYSTEM plus OK gives index 1, sets `Locale.ENGLISH`, saves "en" and plays the hint. With the device at de_DE, SYSTEM gives index 1 as well and saves "en". With the device at ko_KR it gives index 3, saves "ko", and the next opening preselects KOREAN. A test should pin down that the resolution maps ja_JP to 0, en_GB to 1, ru_RU to 2, ko_KR to 3 and de_DE to 1, and that indexes 0 to 3 still produce exactly the same Locale objects as before. I will also update the header and array comments so they describe the new last entry.

@@ -3,7 +3,9 @@
  * preselected. Choosing an entry only records its index. OK turns that index into a Locale, stores
  * it in GameState, refreshes the settings views, saves the locale's string form and plays the hint
  * sound. Cancel changes nothing. The order of the languages array, the mapping in
- * getDefaultCheckItemIndex and the switch in the OK handler must all agree.
+ * getDefaultCheckItemIndex, the mapping in getSystemLanguageIndex and the switch in the OK
+ * handler must all agree. The last entry, SYSTEM, applies the supported language that matches
+ * the device's language, or English when the device language is not supported.
  */
 package com.game.sh_crew.pocketrogue.process;
 
@@ -51,15 +53,42 @@
         return 2;
     }
 
+    /**
+     * Index of the SYSTEM entry in the languages array. It is never preselected, because the
+     * stored locale is always one of the concrete languages.
+     */
+    private static final int SYSTEM_ITEM_INDEX = 4;
+
+    /**
+     * Maps the device's language to its index in the languages array. Only the language code is
+     * compared, so every regional variant counts. A device language that is not offered gives
+     * English (1).
+     */
+    private int getSystemLanguageIndex() {
+        AppLogger.debug("Locale.getDefault()=" + Locale.getDefault());
+        String language = Locale.getDefault().getLanguage();
+        if(language.equals(Locale.JAPANESE.getLanguage())) {
+            return 0;
+        } else if(language.equals(Locale.ENGLISH.getLanguage())) {
+            return 1;
+        } else if(language.equals("ru")) {
+            return 2;
+        } else if(language.equals(Locale.KOREAN.getLanguage())) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     void after(GameEvent gameEvent) throws Exception {
         AppLogger.start();
         if(gameEvent.getActivity() instanceof ActivitySetting) {
             //処理
             final ActivitySetting activitySetting = (ActivitySetting) gameEvent.getActivity();
-            // Positions in this array are the indexes used in getDefaultCheckItemIndex and in the
-            // switch below.
-            String[] languages = {"JAPANESE", "ENGLISH", "RUSSIAN", "KOREAN"};
+            // Positions 0 to 3 in this array are the indexes used in getDefaultCheckItemIndex and
+            // in the switch below. The last entry, SYSTEM, is turned into one of those indexes
+            // when OK is pressed.
+            String[] languages = {"JAPANESE", "ENGLISH", "RUSSIAN", "KOREAN", "SYSTEM"};
             int defaultItem = getDefaultCheckItemIndex();
             // The list is a mutable holder that the anonymous listeners can share. It is seeded
             // with the default, so pressing OK without touching any entry reapplies the current
@@ -86,8 +115,13 @@
                                 // Index 0 stores Locale.JAPAN rather than JAPANESE, and index 3
                                 // stores Locale.KOREAN. Russian is a new Locale each time, and
                                 // getDefaultCheckItemIndex maps it back to 2 only through its
-                                // fallback.
-                                switch(selection.get(0)) {
+                                // fallback. SYSTEM is first turned into the index of the device's
+                                // language, so it stores the same Locale as picking that language.
+                                int index = selection.get(0);
+                                if(index == SYSTEM_ITEM_INDEX) {
+                                    index = getSystemLanguageIndex();
+                                }
+                                switch(index) {
                                     case 0:
                                         GameState.instance().setLocale(Locale.JAPAN);
                                         break;
